When Google Play services are missing or out of date but the user could fix this, the sign-in screen shows the library's error dialog and then immediately posts the "not supported" error and closes. The dialog belongs to an activity that is already finishing, so the user never gets to act on it. Even if they update Play services, sign-in never starts. A resolvable Play services problem should keep the screen open while the user deals with it. Sign-in should start once it is fixed. An error should be reported only if the user cancels or the problem remains.

Right now `checkPlayServices` returns false for any status other than `ConnectionResult.SUCCESS`. When `isUserResolvableError(status)` is true, it first calls `getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST)` and shows the dialog. `onCreate` treats every false result the same way: it posts `onLoginError(getString(R.string.hs_login_google_not_support))` and calls `finish()`. So in the resolvable case the dialog appears on an activity that is finishing, and the login caller has already received GMAIL_LOGIN_ERROR. The comment on `PLAY_SERVICES_RESOLUTION_REQUEST` even says `onActivityResult` has no branch for it. If the user does press the dialog's button and resolves the problem, nothing is waiting for the result and sign-in never runs.

The core issue is that "unavailable" and "unavailable, but the user is resolving it" collapse into one boolean. I want three outcomes instead. On success, start sign-in as before. On a resolvable status, show the dialog and leave the activity open. On anything else, report the error and finish. I am folding the check and the sign-in start into one private method, `checkPlayServicesAndSignIn`. It decides and acts in one place, so onCreate no longer has to guess what false meant. Returning the raw status to onCreate would also work. But then the same three-way logic would have to be repeated when the resolution comes back.

The resolution result arrives in `onActivityResult` under `PLAY_SERVICES_RESOLUTION_REQUEST`. I add a branch there that checks the status again instead of trusting `resultCode`. The Play store or settings screen does not reliably return RESULT_OK after an update, and the status itself is the real signal. That second check passes `allowResolution` as false, so the user gets one resolution attempt. If services are still unusable, the error is posted and the activity closes instead of showing the dialog forever.

The dialog can also be dismissed without any result, by back or by tapping outside. To cover that I use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. The listener posts the same "not supported" error and finishes, so the caller gets exactly one event when the dialog is cancelled. This needs an import of `android.content.DialogInterface`. `getErrorDialog` may return null, and in that case I fall through to the error path instead of leaving a blank activity open. Pressing the dialog's positive button dismisses it rather than cancelling it, so the cancel listener does not fire on the normal resolution path.

Two examples. With status SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, the present code shows the dialog, posts GMAIL_LOGIN_ERROR with the not-supported text and finishes at once. The user sees a dialog tied to a closing window, and the login flow has already failed. With the new code the dialog stays and no event is posted yet. After the user updates and returns, the status is SUCCESS and the background thread calls `googleSigin()`, which ends in GMAIL_LOGIN_SUCCESS or GMAIL_LOGIN_ERROR through the existing `RC_SIGN_IN` handling. With status SERVICE_UPDATING, which is not resolvable, both versions post the not-supported error and finish immediately.

The sign-in start itself is unchanged: still `googleSigin()` on a new thread, with the result under `RC_SIGN_IN`. The error text stays the same, and so do the EventBus event names and the package-private report methods that the listener classes call. `REQUEST_CODE_SIGN_IN` and its retry path are untouched. The comment on the resolution request code and the class header both describe the old immediate-error behaviour, so both need rewording.

For a caller, one thing is observable. A resolvable Play services problem no longer yields an immediate GMAIL_LOGIN_ERROR. The event comes later, after cancel or a failed recheck, or it is replaced by a normal sign-in result. The login flow probably waits for either event already, so a late event should not break it, but that still has to be checked.

A test should pin down four cases with a stubbed availability status. A resolvable status leaves the activity running with no event posted. Cancelling the dialog posts exactly one error and finishes. A resolution result with SUCCESS starts sign-in. A resolution result with a still-failing status posts the error without showing a second dialog.

@@ -2,7 +2,8 @@
  * Runs Google sign-in in its own activity and reports the outcome over EventBus, as
  * GMAIL_LOGIN_SUCCESS with the ID token or GMAIL_LOGIN_ERROR with a message, then finishes.
  * onCreate checks Play services first. If they are available, a background thread starts the
- * sign-in intent under RC_SIGN_IN; otherwise an error is posted at once. onActivityResult handles
+ * sign-in intent under RC_SIGN_IN. A problem the user can resolve shows the library's dialog and
+ * waits for its outcome; any other problem posts an error at once. onActivityResult handles
  * RC_SIGN_IN directly and REQUEST_CODE_SIGN_IN, the code used by GoogleSignInCompleteListener's
  * retry, on a worker thread. The report methods are package-private so the listener classes in
  * this package can call them.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,7 +48,8 @@
      */
     static final int REQUEST_CODE_SIGN_IN = 0x28e;
     /**
-     * Used only for the Play services error dialog. onActivityResult has no branch for it.
+     * Used for the Play services error dialog. onActivityResult checks Play services again when
+     * the resolution returns under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -59,38 +62,48 @@
     }
 
 
-    private boolean checkPlayServices() {
+    private void checkPlayServicesAndSignIn(boolean allowResolution) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // Any status but SUCCESS returns false. A resolvable status first shows the library's
-        // error dialog.
-        if(status != ConnectionResult.SUCCESS) {
-            if(googleApiAvailability.isUserResolvableError(status)) {
-                Dialog dialog = googleApiAvailability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST);
-                dialog.show();
-            }
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.google_login);
-
-        if(checkPlayServices()) {
+        if(status == ConnectionResult.SUCCESS) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     googleSigin();
                 }
             }).start();
-        }else{
-            // The activity finishes right after the error is posted, so no sign-in is attempted.
-            onLoginError(getString(R.string.hs_login_google_not_support));
-            finish();
-        }
+            return;
+        }
+        // A resolvable status shows the library's error dialog and keeps the activity open. The
+        // outcome arrives under PLAY_SERVICES_RESOLUTION_REQUEST, or the dialog is cancelled.
+        if(allowResolution && googleApiAvailability.isUserResolvableError(status)) {
+            Dialog dialog = googleApiAvailability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            reportPlayServicesUnavailable();
+                        }
+                    });
+            if(dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        reportPlayServicesUnavailable();
+    }
+
+    private void reportPlayServicesUnavailable() {
+        // The activity finishes right after the error is posted, so no sign-in is attempted.
+        onLoginError(getString(R.string.hs_login_google_not_support));
+        finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.google_login);
+
+        checkPlayServicesAndSignIn(true);
     }
 
     final void onLoginSuccess(String idToken) {
@@ -135,7 +148,12 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Only one resolution attempt is offered. If Play services are still not usable the
+            // error is reported instead of showing the dialog again.
+            checkPlayServicesAndSignIn(false);
+
+        }else if (requestCode == RC_SIGN_IN) {
             // The returned Task is built from the result intent, so handleSignInResult can read it
             // without waiting.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
